The boundary-line entity advertises its shape to GeoJSON export as a MultiPolygon, but the declared type comes from the old com.vividsolutions JTS package while the field itself is an org.locationtech geometry. Nothing also keeps the value consistent with that declaration: a single-part Polygon, whether copied in from another bean or read from the view, goes out in a feature whose schema says MultiPolygon. Exported features should always carry a MultiPolygon from the same JTS family as the field. Loaded rows must not be changed or written back to the view in the process.

The entity serves two jobs at once. It maps rows of v_zbhj_mx_xzgdfw_bxt, and through its @GeoJSON tags it describes a feature named ZbhjMxXzgdfwBxt. The shape field is a mapped column typed as org.locationtech.jts.geom.Geometry. Its tag says isGeometry = true, type = MultiPolygon.class. The MultiPolygon in that expression resolves to the import com.vividsolutions.jts.geom.MultiPolygon. So the file declares the geometry attribute with a class from the old JTS package, while the value it hands over is always an org.locationtech object. No locationtech geometry is ever an instance of the vividsolutions class.

The GeoJSON export that reads these tags probably builds its attribute schema from the type element. It probably also works on the same locationtech objects that JsonGeometrySerializer handles. The mixed packages therefore either break the schema or make every real value look like the wrong type. The first part of the fix is to import MultiPolygon from org.locationtech.jts.geom. The annotation text stays the same, but it now names the class that matches the field.

The second weakness is that the field accepts any Geometry, while the feature promises a MultiPolygon. Lombok @Data generates a plain setter and getter, so nothing converts a single-part shape. The service fills these objects with BeanUtil.copyToList from older beans, which copies through the setter. Hibernate loads rows from a view, and views often return a plain Polygon when a parcel has one part. In both cases a Polygon reaches the MultiPolygon-typed feature unchanged.

I write setShape and getShape by hand, so Lombok skips generating them. Both go through one private helper. The helper returns anything that is not a Polygon as it is, which covers null, a real MultiPolygon, and shapes that cannot be fixed by wrapping. For a Polygon, it builds a MultiPolygon with the geometry's own factory and copies the SRID. An empty Polygon becomes an empty MultiPolygon, built from an empty part array, rather than a multipolygon holding one empty part. I use the Polygon[] overload of createMultiPolygon because it is the long-standing signature.

The more obvious approach would be a @PostLoad callback that rewrites the field after loading. I reject it. Because @Id sits on a field, the entity uses field access. Replacing the field's value in a managed entity would look like a modification to dirty checking. On flush, Hibernate would then try to UPDATE the view, which is exactly what must not happen. A getter that converts on the way out never touches the mapped field, so dirty checking sees nothing, and the stored row stays as the database returned it.

The getter covers reads by Jackson and, probably, by the GeoJSON exporter, if that exporter goes through the bean accessors the way the copy utility does. Whether the exporter reads the field reflectively still has to be checked. The setter covers values copied in. After a set, the field itself already holds a MultiPolygon. The getter's conversion is then a no-op, apart from the instanceof check.

Two examples. Take a shape holding POLYGON((0 0, 1 0, 1 1, 0 0)) with SRID 4490. Today getShape returns that Polygon, and the feature schema claims a vividsolutions MultiPolygon. With the change, getShape returns MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0))) with SRID 4490, and the field keeps the Polygon if it was loaded by Hibernate. Now take a two-part MultiPolygon, or null. Both come back exactly as they were, today and after the change.

Other behaviour is affected as follows. The getter builds a new MultiPolygon on each call while the field holds a Polygon. Two calls therefore return equal objects, not the same object, so nothing should compare them by identity. Lombok's generated equals and hashCode still include shape. As far as I recall, Lombok prefers existing getters, so it would compare normalised shapes, which is consistent either way. A caller that relied on getting a Polygon back from getShape will now get a MultiPolygon. That difference is the point of the task. Only the Polygon case changes; every other geometry type and null pass through untouched.

The comments need updating. The class header says @Data generates the accessors, which is no longer wholly true for shape, so I note that the shape accessors are hand-written and why. The comment on the shape field gains a sentence saying a single Polygon is always presented as a MultiPolygon, and that the mapped column is never rewritten. The field keeps its @Column, Jackson annotations and @GeoJSON tag exactly as they are, so the stored format and the JSON shape handling stay the same.

A test should set a Polygon with an SRID and assert that getShape is a locationtech MultiPolygon with one part equal to the input and the same SRID. It should check that null, a MultiPolygon and an empty Polygon behave as described above. It should confirm that the GeoJSON tag's type on shape is org.locationtech.jts.geom.MultiPolygon. An integration test should load a row whose view value is a Polygon, flush, and assert that no update statement runs against the view.

@@ -1,8 +1,9 @@
 /*
  * JPA entity over v_zbhj_mx_xzgdfw_bxt whose fields also carry GeoJSON attribute names, so one
  * class serves both the table rows and a GeoJSON feature named ZbhjMxXzgdfwBxt. It is
- * Serializable, and Lombok @Data generates the accessors and an equals that compares every field,
- * shape included.
+ * Serializable, and Lombok @Data generates the remaining accessors and an equals that compares
+ * every field, shape included. The shape accessors are written by hand so that a single Polygon is
+ * always presented as the MultiPolygon the GeoJSON feature declares.
  */
 package com.garralin.zbph.biz.domain.zbtj;
 
@@ -11,7 +12,6 @@
 import com.garralin.zbph.biz.annotation.GeoJSON;
 import com.garralin.zbph.biz.supoort.JsonGeometryDeserialize;
 import com.garralin.zbph.biz.supoort.JsonGeometrySerializer;
-import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.io.Serializable;
 
@@ -24,6 +24,8 @@
 import lombok.Data;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 
 @Table(name = "v_zbhj_mx_xzgdfw_bxt")
 @Entity
@@ -45,7 +47,8 @@
 
     /**
      * Unlike the transient shapes in ZbhjMx, this geometry is a mapped column, and its JSON goes
-     * through the same custom serializer pair.
+     * through the same custom serializer pair. A single Polygon is presented as a MultiPolygon by
+     * the accessors below; the mapped column value itself is never rewritten after loading.
      */
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
@@ -105,4 +108,29 @@
     @GeoJSON(field = "PCHXMBH")
     private String pchxmbh;
 
+    /**
+     * Returns the shape as a MultiPolygon when it holds a single Polygon. The mapped field is left
+     * untouched, so a loaded row is never seen as modified and written back to the view.
+     */
+    public Geometry getShape() {
+        return toMultiPolygon(shape);
+    }
+
+    /**
+     * Stores a single Polygon as a MultiPolygon so copied values match the declared feature type.
+     */
+    public void setShape(Geometry shape) {
+        this.shape = toMultiPolygon(shape);
+    }
+
+    private static Geometry toMultiPolygon(Geometry geometry) {
+        if (!(geometry instanceof Polygon)) {
+            return geometry;
+        }
+        Polygon[] parts = geometry.isEmpty() ? new Polygon[0] : new Polygon[]{(Polygon) geometry};
+        MultiPolygon multiPolygon = geometry.getFactory().createMultiPolygon(parts);
+        multiPolygon.setSRID(geometry.getSRID());
+        return multiPolygon;
+    }
+
 }
